Calling setData on an AskDialog before its first show silently loses the message and both button labels; only the back-key setting survives. The user then sees whatever the layout holds instead of the question being asked. Let callers prepare the dialog completely before showing it. Calls made after the dialog is shown must keep working, and a dialog that never receives data should look as it does now.

setData does two different kinds of work. It stores canBack in a field, which works at any time, but it writes the three strings straight into msgView, exitView and backgroundView. Those are assigned by findViewById in onCreate, which runs on the first show. Before that they are null, each null check skips its setText, and the strings are gone, because nothing else holds them. The comment on the method admits this, but a caller gets no sign of it at run time.

Take a caller that runs setData("Delete it?", "No", "Yes", true) and then shows the dialog. Today canBack becomes true, all three checks fail, and onCreate only looks up the views and attaches click listeners, so the dialog asks whatever dialog_normal_ask contains. With the strings remembered, the same call keeps "Delete it?", "No" and "Yes", and onCreate puts them into the views as soon as it has found them. If the same call comes after the first show, the views exist and the texts appear at once, just as they do now.

I keep the strings in fields next to canBack, since that value already survives an early call in exactly this way. Having setData force the views into existence would also work, but it would move the window setup to the moment a caller sets a text, which is a larger change than the need. One small method that writes the stored texts serves both moments, so the early and late paths cannot drift apart. Its null checks stay, because setData still has to be harmless while there are no views.

The case that needs care is a dialog shown without any setData call. Its stored strings are null, and writing them in onCreate would blank the texts that come from the layout. Testing each string for null would avoid that, but it would also treat a null passed on purpose as absent, whereas today a null passed after the show reaches setText. A separate flag, set by setData, tells the two apart: onCreate writes the texts only if data was given, and then writes them as given. Several calls before the show simply leave the last set of values in place.

The signature stays, so the screens that build an AskDialog and call setData compile unchanged. Those that show it first should see no difference; any that call setData first will now get their own texts, which is surely what they meant, though their order of calls still has to be checked. The comment on setData must change, as it describes the loss. A test should pin down four cases: data before the first show, data after it, two calls before it where the second wins, and no data at all, where the layout texts remain.

@@ -36,6 +36,15 @@
     TextView msgView, exitView, backgroundView;
 
     /**
+     * The texts last passed to setData, kept so that onCreate can show them.
+     */
+    private String msgText, exitText, backgroundText;
+    /**
+     * False until setData is called. Until then the views keep the texts of the layout.
+     */
+    private boolean hasData;
+
+    /**
      * On back release it returns !canBack: false lets Dialog cancel as usual, true consumes the
      * key. Every other event returns false.
      */
@@ -66,19 +75,30 @@
     }
 
     /**
-     * The views exist only after onCreate, which runs on the first show. If this is called
-     * earlier, only canBack is kept and the three texts are dropped.
+     * May be called before or after the first show. The views exist only after onCreate, which
+     * runs on the first show, so texts set earlier are kept and shown from there.
      */
     public void setData(String msg, String leftmsg, String rightmsg, boolean canback) {
         this.canBack = canback;
+        this.msgText = msg;
+        this.exitText = leftmsg;
+        this.backgroundText = rightmsg;
+        this.hasData = true;
+        showTexts();
+    }
+
+    /**
+     * Writes the kept texts into the views. Does nothing while the views do not exist yet.
+     */
+    private void showTexts() {
         if (msgView != null) {
-            msgView.setText(msg);
+            msgView.setText(msgText);
         }
         if (exitView != null) {
-            exitView.setText(leftmsg);
+            exitView.setText(exitText);
         }
         if (backgroundView != null) {
-            backgroundView.setText(rightmsg);
+            backgroundView.setText(backgroundText);
         }
     }
 
@@ -102,6 +122,9 @@
         msgView = findViewById(R.id.tv_msg);
         exitView = findViewById(R.id.tv_exit);
         backgroundView = findViewById(R.id.tv_background);
+        if (hasData) {
+            showTexts();
+        }
 
         exitView.setOnClickListener(this::onExitClick);
         backgroundView.setOnClickListener(this::onBackgroundClick);
